The download screen gives the active section the wrong heading when nothing is downloading but files are still waiting. The waiting rows appear under "已下载", and that heading then shows up a second time above the finished files. Cancelling the last running download while others wait is enough to cause it.

The active section should be headed "下载中" whenever it has any row, running or waiting. What each position in the list shows should also be settled in one place, so that headings, rows and row count cannot disagree again. Row order, texts and button behaviour stay as they are.

The adapter works out what a position means several times over. getItemViewType compares the position with list sizes, onBindViewHolder subtracts sizes again to find the record, and getItemCount adds the sizes up with one or two title rows. Each of them has to decide for itself whether the active section exists, and they do not all decide it the same way.

The odd one out is the first branch of getItemViewType. For position 0 it asks only whether downloadingList is non-empty. The two branches below it, the index calculation in onBindViewHolder and the count all ask whether downloadingList or waitList is non-empty. When only waitList has entries, the count reserves two title rows and the waiting items get their rows, but position 0 is classed as the downloaded title.

Take no running downloads, two waiting and one finished. getItemCount gives 1 + 0 + 2 + 2 = 5. Today row 0 is TYPE_DOWNLOADED_TITLE and reads "已下载". Rows 1 and 2 satisfy position < 3 and show waitList[0] and waitList[1]. Row 3 equals 3, so it is a second "已下载", and row 4 resolves to 4 - 2 - 0 - 2 = 0, the first finished record. The user sees the finished heading twice, with waiting files under the first one.

The state is easy to reach from these very lines. The cancel handler on a running row calls DownLoadManager.cancel, removes the item from downloadingList and calls notifyDataSetChanged. If that was the only running item and others are waiting, the next layout has an empty downloadingList and a non-empty waitList. The manager probably promotes a waiting item soon afterwards and the map listener probably refreshes the lists, but until that happens the heading is wrong.

The smallest repair is to add the waitList test to the first branch. I don't want to stop there, because the mistake comes from the same condition being written out in every method that needs it, and from onBindViewHolder having to undo the arithmetic of getItemViewType to get back to a record. The next section or title would have to be threaded through all of them again. So I want a single function that turns a position into a row, and everything else should ask it.

I model a row as a small sealed class, Row, with five cases: the two titles, a running item, a waiting item and a finished item. The item cases carry their Status or CMPFileDownLoadInfo, and every case carries its view type. Running and waiting rows both keep TYPE_DOWNLOADING, since they share a layout and a holder today. Recycling between them therefore works as it does now, and onCreateViewHolder needs no change.

rowAt walks the sections in order. If hasActiveRows is true, offset 0 is the active title, then the offset runs through downloadingList and then waitList. Whatever is left belongs to the finished section, where 0 is the title and anything above it indexes downloadedList by one less. When there are no active rows the walk starts directly at the finished section, which gives the single-title layout without a special case.

For the example above, rowAt(0) now returns Row.DownloadingTitle, so the heading reads "下载中". Rows 1 and 2 still carry waitList[0] and waitList[1]. Row 3 drops to offset 2 after the title, then to 0 after the waiting items, and is the downloaded title. Row 4 ends at offset 1 and carries downloadedList[0]. Only row 0 changes.

A mixed list should come out identically. With two running, one waiting and three finished there are eight rows. Position 3 is today waitList[3 - 2 - 1], the first waiting item; in rowAt it becomes 2 after the title, is not below 2, and then 0, the same item. Position 5 is today 5 - 2 - 2 - 1 = 0 in downloadedList; rowAt takes it through 4, 2 and 1, and again gets downloadedList[0].

It is tempting to build the whole list of rows once and keep it, but that would be wrong here. The lists belong to the activity and are changed from outside the adapter: the map progress listener calls reFreshDownloaded, and the listeners for moving to the front, deleting and opening are handed the adapter, through which they can reach the activity's lists. A stored row list would need rebuilding before every notify call, and those callers know nothing about it. Computing the row on demand keeps the present contract, at the price of one short-lived object for an item row and none for a title.

For the same reason no position may move. The external listeners may notify by index, which I would still check, but since the row count and the order of all rows stay as they are, such calls keep meaning what they mean now. I also leave the public names alone: the lists, reFreshDownloaded, RecyclerAdapter and its activity property.

With the record already in hand, onBindViewHolder becomes a dispatch over Row, and the per-row work fits best in the holders that own the views. TitleHolder gets the text, DownloadingHolder gets one method for a running item and one for a waiting item, and DownloadedHolder gets the finished record. Handlers are still attached on every bind, so a recycled holder acts on the item it currently shows. The -1.0 tolerance check, the retry visibility, the cancel sequence and the "置顶" action carry over unchanged, with this@RecyclerAdapter still passed to the listener objects.

One difference lies at the edges. For a position past the end, getItemViewType now answers TYPE_DOWNLOADED and only the bind fails, whereas rowAt fails on the list access straight away. RecyclerView should only ask for positions below getItemCount, and such a row cannot be bound today either, so I accept that. With every list empty the count is 1 and rowAt(0) is the downloaded title, as before.

A test should pin down the view type of every position for four shapes: running only, waiting only, both, and neither, each with a few finished records. Waiting only is the case that fails today, at position 0. It is also worth checking that TYPE_DOWNLOADED_TITLE occurs exactly once in each shape, and that binding the first and last row of each section shows the right file name, since off-by-one slips would appear there.

@@ -4,8 +4,8 @@
  * and loads the finished-file records for the current file-select key. It then builds the adapter,
  * registers a map progress listener that onDestroy removes again, and restarts every recorded
  * failed download. The inner adapter maps row positions onto the three lists plus one or two title
- * rows. It wires each row's buttons to DownLoadManager or to listener objects that receive the
- * adapter and reach the activity through it.
+ * rows in rowAt, and its holders wire their buttons to DownLoadManager or to listener objects that
+ * receive the adapter and reach the activity through it.
  */
 package com.rentedex.cmp.downloadManagement.activity
 
@@ -31,13 +31,25 @@
 class FileDownloadManageActivity : SwipeCloseBaseActivity() {
     companion object {
         /**
-         * View-type ids returned by getItemViewType and switched on in both onCreateViewHolder and
-         * onBindViewHolder.
+         * View-type ids carried by each Row, returned by getItemViewType and switched on in
+         * onCreateViewHolder.
          */
         private const val TYPE_DOWNLOADING_TITLE = 0
         private const val TYPE_DOWNLOADING = 1
         private const val TYPE_DOWNLOADED_TITLE = 2
         private const val TYPE_DOWNLOADED = 3
+    }
+
+    /**
+     * What one adapter position stands for, together with the record it shows. Running and waiting
+     * items share a view type because they share a layout and a holder.
+     */
+    private sealed class Row(val viewType: Int) {
+        object DownloadingTitle : Row(TYPE_DOWNLOADING_TITLE)
+        class Downloading(val status: DownLoadManager.Status) : Row(TYPE_DOWNLOADING)
+        class Waiting(val status: DownLoadManager.Status) : Row(TYPE_DOWNLOADING)
+        object DownloadedTitle : Row(TYPE_DOWNLOADED_TITLE)
+        class Downloaded(val info: CMPFileDownLoadInfo) : Row(TYPE_DOWNLOADED)
     }
 
     internal lateinit var recycler: RecyclerView
@@ -134,6 +146,29 @@
         internal val activity: FileDownloadManageActivity get() = this@FileDownloadManageActivity
 
         /**
+         * The active section, title included, is shown while anything is running or waiting.
+         */
+        private val hasActiveRows: Boolean get() = downloadingList.isNotEmpty() || waitList.isNotEmpty()
+
+        /**
+         * The only place that maps a position to its row. It is computed on every call because the
+         * lists are also changed from outside the adapter.
+         */
+        private fun rowAt(position: Int): Row {
+            // Always relative to the start of the section being looked at.
+            var offset = position
+            if (hasActiveRows) {
+                if (offset == 0) return Row.DownloadingTitle
+                offset -= 1
+                if (offset < downloadingList.size) return Row.Downloading(downloadingList[offset])
+                offset -= downloadingList.size
+                if (offset < waitList.size) return Row.Waiting(waitList[offset])
+                offset -= waitList.size
+            }
+            return if (offset == 0) Row.DownloadedTitle else Row.Downloaded(downloadedList[offset - 1])
+        }
+
+        /**
          * 记录类型，
          *      正在下载是否显示Title
          *      是否显示下载中Item
@@ -145,13 +180,7 @@
             // 3 are active items, row 4 is the downloaded title and rows 5 to 7 are finished
             // files. With no active items, row 0 becomes the downloaded title and every later row
             // is a downloaded item.
-            return when {
-                position == 0 -> // 需要显示正在下载标题
-                    if (downloadingList.isNotEmpty()) TYPE_DOWNLOADING_TITLE else TYPE_DOWNLOADED_TITLE
-                position < downloadingList.size + waitList.size + (if (downloadingList.isNotEmpty() || waitList.isNotEmpty()) 1 else 0) -> TYPE_DOWNLOADING
-                position == downloadingList.size + waitList.size + (if (downloadingList.isNotEmpty() || waitList.isNotEmpty()) 1 else 0) -> TYPE_DOWNLOADED_TITLE
-                else -> TYPE_DOWNLOADED
-            }
+            return rowAt(position).viewType
         }
 
         /**
@@ -166,81 +195,13 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            when (getItemViewType(position)) {
-                // Title rows cast the holder's root view itself, so the title layout's root must
-                // be a TextView.
-                TYPE_DOWNLOADING_TITLE -> (holder as TitleHolder).itemView.let { it as TextView }.text = "下载中"
-                TYPE_DOWNLOADING -> {
-                    // Row 1 holds the first downloading item, so rows 1 to downloadingList.size
-                    // index downloadingList[position - 1]. Later active rows belong to waitList.
-                    if (position <= downloadingList.size) {
-                        // 下载中
-                        downloadingList[position - 1].let {
-                            (holder as DownloadingHolder).let { h ->
-                                h.desc.text = it.actionInfo.filename
-                                // A progress of -1.0 is treated as a failed download. The
-                                // comparison uses a small tolerance because progress is a floating
-                                // value.
-                                if (abs(it.progress - -1.0) < 0.001) {
-                                    h.progress.setText(R.string.download_namager_download_error)
-                                    h.retry.setText(R.string.retry)
-                                    h.retry.visibility = View.VISIBLE
-                                } else {
-                                    h.progress.text = "${it.progress}%"
-                                    h.retry.visibility = View.GONE
-                                }
-
-                                // Click handlers are attached on every bind, so a recycled holder
-                                // acts on the item now shown in its row.
-                                h.retry.throttleFirstClick { _ ->
-                                    DownLoadManager.retry(it)
-                                }
-
-                                h.operator.setText(R.string.cancel)
-                                // Cancelling removes the item locally and rebinds everything,
-                                // because every later row shifts up by one position.
-                                h.operator.throttleFirstClick { _ ->
-                                    DownLoadManager.cancel(it)
-                                    downloadingList.remove(it)
-                                    notifyDataSetChanged()
-                                }
-                            }
-                        }
-                    } else {
-                        // 等待中
-                        waitList[position - downloadingList.size - 1].let {
-                            (holder as DownloadingHolder).let { h ->
-                                h.desc.text = it.actionInfo.filename
-                                h.progress.setText(R.string.download_manager_wait)
-                                h.retry.visibility = View.GONE
-                                // Waiting rows offer a move-to-front action instead of cancel. The
-                                // status and the adapter go to a listener object that does the
-                                // reordering.
-                                h.operator.text = "置顶"
-                                // 移到最前面
-                                h.operator.throttleFirstClick(action = FileDownloadManageActivityMoveToFrontListener(this@RecyclerAdapter, it))
-                            }
-                        }
-                    }
-                }
-                TYPE_DOWNLOADED_TITLE -> (holder as TitleHolder).itemView.let { it as TextView }.text = "已下载"
-                TYPE_DOWNLOADED -> {
-                    // Counts the title rows that come before the downloaded items: two when the
-                    // active section is shown, otherwise one.
-                    val index: Int = if (downloadingList.isNotEmpty() || waitList.isNotEmpty()) 2
-                    else 1
-                    // Example: with 2 downloading and 1 waiting, row 5 gives 5 - 2 - 2 - 1 = 0,
-                    // the first downloaded record.
-                    val index1 = position - index - downloadingList.size - waitList.size
-                    val it = downloadedList[index1]
-                    (holder as DownloadedHolder).let { h ->
-                        h.desc.text = it.fileName
-                        // Delete is bound to the delete button and opening to the whole row. Both
-                        // are delegated to listener objects that get the adapter and the record.
-                        h.delete.throttleFirstClick(action = FileDownloadManageActivityDeleteListener(this@RecyclerAdapter, it))
-                        holder.itemView.throttleFirstClick(action = FileDownloadManageActivityOpenFileListener(this@RecyclerAdapter, it))
-                    }
-                }
+            val row = rowAt(position)
+            when (row) {
+                is Row.DownloadingTitle -> (holder as TitleHolder).bind("下载中")
+                is Row.Downloading -> (holder as DownloadingHolder).bindDownloading(row.status)
+                is Row.Waiting -> (holder as DownloadingHolder).bindWaiting(row.status)
+                is Row.DownloadedTitle -> (holder as TitleHolder).bind("已下载")
+                is Row.Downloaded -> (holder as DownloadedHolder).bind(row.info)
             }
         }
 
@@ -249,9 +210,14 @@
          * every list is empty, the count is 1, just the downloaded title.
          */
         override fun getItemCount(): Int = downloadedList.size + downloadingList.size + waitList.size +
-            if (downloadingList.isNotEmpty() || waitList.isNotEmpty()) 2 else 1
-
-        inner class TitleHolder(itemView: View): RecyclerView.ViewHolder(itemView)
+            if (hasActiveRows) 2 else 1
+
+        inner class TitleHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+            internal fun bind(title: String) {
+                // The root view itself is cast, so the title layout's root must be a TextView.
+                (itemView as TextView).text = title
+            }
+        }
 
         /**
          * View lookups are done once per holder and reused on every rebind.
@@ -261,11 +227,61 @@
             val progress: TextView = itemView.findViewById(R.id.item_progress)
             val retry: TextView = itemView.findViewById(R.id.item_retry)
             val operator: TextView = itemView.findViewById(R.id.item_operator)
+
+            // 下载中
+            internal fun bindDownloading(status: DownLoadManager.Status) {
+                desc.text = status.actionInfo.filename
+                // A progress of -1.0 is treated as a failed download. The comparison uses a small
+                // tolerance because progress is a floating value.
+                if (abs(status.progress - -1.0) < 0.001) {
+                    progress.setText(R.string.download_namager_download_error)
+                    retry.setText(R.string.retry)
+                    retry.visibility = View.VISIBLE
+                } else {
+                    progress.text = "${status.progress}%"
+                    retry.visibility = View.GONE
+                }
+
+                // Click handlers are attached on every bind, so a recycled holder acts on the item
+                // now shown in its row.
+                retry.throttleFirstClick { _ ->
+                    DownLoadManager.retry(status)
+                }
+
+                operator.setText(R.string.cancel)
+                // Cancelling removes the item locally and rebinds everything, because every later
+                // row shifts up by one position.
+                operator.throttleFirstClick { _ ->
+                    DownLoadManager.cancel(status)
+                    downloadingList.remove(status)
+                    notifyDataSetChanged()
+                }
+            }
+
+            // 等待中
+            internal fun bindWaiting(status: DownLoadManager.Status) {
+                desc.text = status.actionInfo.filename
+                progress.setText(R.string.download_manager_wait)
+                retry.visibility = View.GONE
+                // Waiting rows offer a move-to-front action instead of cancel. The status and the
+                // adapter go to a listener object that does the reordering.
+                operator.text = "置顶"
+                // 移到最前面
+                operator.throttleFirstClick(action = FileDownloadManageActivityMoveToFrontListener(this@RecyclerAdapter, status))
+            }
         }
 
         inner class DownloadedHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
             val desc: TextView = itemView.findViewById(R.id.item_desc)
             val delete: TextView = itemView.findViewById(R.id.item_delete)
+
+            internal fun bind(info: CMPFileDownLoadInfo) {
+                desc.text = info.fileName
+                // Delete is bound to the delete button and opening to the whole row. Both are
+                // delegated to listener objects that get the adapter and the record.
+                delete.throttleFirstClick(action = FileDownloadManageActivityDeleteListener(this@RecyclerAdapter, info))
+                itemView.throttleFirstClick(action = FileDownloadManageActivityOpenFileListener(this@RecyclerAdapter, info))
+            }
         }
     }
 }
